When a failure is wrapped in another exception, our exception feedback keeps only the outermost one. The debug dump then shows the wrapper's text and frames, while the underlying exception, usually the real fault, leaves no trace. Feedback built from an exception should remember its whole chain of causes. The debug dump should show each cause in turn after the main trace, without repeating frames a cause shares with the exception that wraps it. Chains that loop back must not hang. The transmitted form must stay as it is, so feedback read from a stream dumps as it does today.

The constructor that takes a problem text and a Throwable records the class name, the result of `t.toString()` and a copy of the frames from `t.getStackTrace()`. It never asks for `t.getCause()`. Everything below the outermost exception is therefore gone as soon as the constructor returns, because the Throwable itself is not kept either. No later step can get it back.

That matters because wrapping is ordinary in Java code. A low-level IOException is caught, put inside something like an IllegalStateException, and rethrown. The frames of the wrapper point at the catch block, and the frames that show where things actually went wrong belong to the cause. `dumpImpl` prints `_problem`, `_message` and one line per element of `_stackTrace`, so somebody reading the dump sees the place of the rethrow and not the place of the fault.

A concrete case makes the gap plain. Say an IOException with the text "disk full" has the frames `app.Store.write` at line 40, `app.Store.save` at line 22 and `app.Main.run` at line 9. It is wrapped in an IllegalStateException "save failed" whose frames are `app.Store.save` at line 25 and `app.Main.run` at line 9. Today the dump has the problem text, then "java.lang.IllegalStateException: save failed", then two frame lines. Neither "disk full" nor line 40 appears anywhere.

With the chain captured, the same dump starts with exactly those four lines and goes on with "Caused by: java.io.IOException: disk full". After it come the frame lines for `write` at 40 and `save` at 22, and then "  ... 1 more". The single omitted frame is `app.Main.run` at line 9, which both traces end in. The two `save` frames differ in line number, so they do not count as shared and the cause keeps its own.

I work out the causes in the constructor and not at dump time. Doing it late would mean holding the Throwable, which can keep arbitrary objects alive through its fields for as long as the feedback exists. The class already copies what it needs into strings and `MyStackTraceElement` objects, and the causes follow the same habit: each becomes a small `CauseInfo` with a text, an array of copied frames and a count of the frames left out.

The other tempting route is to append the causes to `_stackTrace` or to fold their text into `_message`. Both would reach the dump with less code, but both fields go through `writeImpl`, so the transmitted content would change. `_stackTrace` is also protected, and `ExceptionFeedback2` extends this class, so it may rely on that array holding only the frames of the main exception. Keeping the causes in a private field of their own leaves both fields with the meaning they have now.

Sending the causes would be more useful still, but the stream is a fixed sequence: three strings, a frame count and the frames. `readImpl` stops after the last frame, and whatever follows in the stream probably belongs to somebody else. Extra data there could break a reader that does not expect it. So the causes stay in memory, and I put a comment in `writeImpl` saying that this is deliberate, since otherwise the omission looks like an oversight.

It follows that an instance filled by `readImpl` has no causes and its dump stays as it is now. `readImpl` does have to reset the new field, though. Nothing stops it from being called on an instance that was built from an exception, and in that case the other fields are all replaced while old causes would linger and be printed under an unrelated trace. The field also starts as an empty list, so the no-argument constructor leaves an instance that `dumpImpl` can loop over without a special case for the causes.

Loops in the chain need care. Of the possible loops, `initCause` refuses only direct self-causation, so exception A can have cause B while B has cause A, and a plain walk would never end. I remember each visited Throwable in an IdentityHashMap and stop at the first one seen before. Identity is the right test because an exception class may override `equals`, and two distinct but equal exceptions in a chain should both be shown. For A and B the dump shows A as the main exception, B as the one cause, and then ends.

For the shared frames I compare the two raw traces from their outer ends inwards and count matches until the first difference. I do this on `StackTraceElement`, which has a well-defined `equals`, before the cause's frames are copied. Whether `MyStackTraceElement` defines one would have to be checked, and I do not want to depend on it. Each cause is compared with the exception directly around it and not with the outermost one, which is how `printStackTrace` treats its own output, so the "more" line means what readers are used to.

A few boundary cases fall out of this. An exception without stack frames gives an empty array, so the count is 0 and only its "Caused by" line is printed. If every frame of a cause is shared, the line is followed directly by the "more" count. If nothing is shared, the "more" line is left out. And with no cause at all the list is empty and the dump is the same as today, line for line.

The constructor now also calls `getCause` on every exception and `toString` and `getStackTrace` on every cause. An exception class whose overrides throw could make the constructor fail where it succeeds now. I accept that, because it already trusts `toString` and `getStackTrace` of the outer exception to the same degree, and an exception built from a cause alone normally calls the cause's `toString` for its own message anyway.

The loop that prints frames is needed both for the main trace and for every cause, so it moves to a helper that `dumpImpl` calls for each. The line for a frame still comes from `getLine` with one space put before it, which keeps the existing lines unchanged. Copying frames is shared in the same way: the constructor copies all of its frames, while a cause copies only those before the shared tail.

Tests should set the traces with `setStackTrace` so that line numbers are fixed, and dump into a PrintStream over a byte array. I would pin the example above in full, an exception without a cause, a chain of three where each count refers to the next exception out, and the A and B loop, which must finish and print B once. A further test should write two feedbacks whose exceptions have the same class, text and frames, one with a cause and one without, and check that the bytes are equal. The last one should call `readImpl` on an instance that has causes and check that its dump no longer shows any.

@@ -4,6 +4,8 @@
  * fixed order, so the two must change together. getBugTitle builds a short title from a shortened
  * exception name and the frame chosen by getBestStackElement. dumpImpl prints each frame through
  * getLine, which uses the same class-name shortening.
+ * The chain of causes is captured too, but only for dumpImpl: it stays in memory and is not part
+ * of the data stream, so feedback that was read back has no causes.
  */
 package oracle.ideimpl.feedback.shared;
 
@@ -13,7 +15,9 @@
 import java.io.PrintStream;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.feedback.shared.Feedback;
 
@@ -31,12 +35,62 @@
     // Throwable.toString gives the class name followed by the message, if any.
     _message = t.toString();
     StackTraceElement[] ste = t.getStackTrace();
-    _stackTrace = new MyStackTraceElement[ste.length];
-    for (int i=0; i < ste.length; i++)
-    {
-      StackTraceElement elem = ste[i];
-      _stackTrace[i] = new MyStackTraceElement(elem);
-    }
+    _stackTrace = copyFrames(ste, ste.length);
+    _causes = captureCauses(t, ste);
+  }
+
+  /** Copies the first count frames of a stack trace. */
+  static private MyStackTraceElement[] copyFrames(StackTraceElement[] ste, int count)
+  {
+    MyStackTraceElement[] frames = new MyStackTraceElement[count];
+    for (int i=0; i < count; i++)
+    {
+      frames[i] = new MyStackTraceElement(ste[i]);
+    }
+    return frames;
+  }
+
+  /**
+   * Walks the causes of an exception, from the nearest to the deepest.
+   * @param t the outermost exception, which is not itself in the result
+   * @param trace the stack trace of t
+   */
+  static private List<CauseInfo> captureCauses(Throwable t, StackTraceElement[] trace)
+  {
+    List<CauseInfo> causes = new ArrayList<CauseInfo>();
+    // Causes can form a loop, so the walk stops at the first exception it has met before. Identity
+    // is used because an exception class may define its own equals.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(t, Boolean.TRUE);
+    StackTraceElement[] enclosing = trace;
+    Throwable cause = t.getCause();
+    while (cause != null && !seen.containsKey(cause))
+    {
+      seen.put(cause, Boolean.TRUE);
+      StackTraceElement[] ste = cause.getStackTrace();
+      int common = countCommonFrames(ste, enclosing);
+      causes.add(new CauseInfo(cause.toString(),
+                               copyFrames(ste, ste.length - common),
+                               common));
+      enclosing = ste;
+      cause = cause.getCause();
+    }
+    return causes;
+  }
+
+  /** Counts the equal frames at the outer ends of two stack traces. */
+  static private int countCommonFrames(StackTraceElement[] ste, StackTraceElement[] enclosing)
+  {
+    int common = 0;
+    int i = ste.length - 1;
+    int j = enclosing.length - 1;
+    while (i >= 0 && j >= 0 && ste[i].equals(enclosing[j]))
+    {
+      common++;
+      i--;
+      j--;
+    }
+    return common;
   }
 
   /// For serialization ///
@@ -47,6 +101,8 @@
   protected void writeImpl(DataOutputStream dos)
     throws IOException
   {
+    // _causes is left out on purpose: the layout of the stream is fixed, and readImpl expects
+    // nothing after the frames.
     dos.writeUTF(_problem);
     dos.writeUTF(_exceptionClassName);
     dos.writeUTF(_message);
@@ -94,14 +150,36 @@
       elems.add(new MyStackTraceElement(className, mName, fName, lNum));
     }
     _stackTrace = elems.toArray(new MyStackTraceElement[elems.size()]);
-  }
-
-  /** For debug only. */
+    // The stream carries no causes, and any held from before belong to another exception.
+    _causes = new ArrayList<CauseInfo>();
+  }
+
+  /**
+   * For debug only. Prints the exception and its frames, then each known cause with the frames
+   * it does not share with the exception that wraps it.
+   */
   public void dumpImpl(PrintStream out)
   {
     out.println(_problem);
     out.println(_message);
-    MyStackTraceElement[] ste = _stackTrace;
+    dumpFrames(out, _stackTrace);
+    for (int i = 0; i < _causes.size(); i++)
+    {
+      CauseInfo cause = _causes.get(i);
+      out.println("Caused by: " + cause.getMessage());
+      dumpFrames(out, cause.getFrames());
+      int common = cause.getCommonFrameCount();
+      if (common > 0)
+      {
+        // Two spaces line this up with the frames above it.
+        out.println("  ... " + common + " more");
+      }
+    }
+  }
+
+  // Prints one line for each frame.
+  static private void dumpFrames(PrintStream out, MyStackTraceElement[] ste)
+  {
     for (int i = 0; i < ste.length; i++)
     {
       MyStackTraceElement element = ste[i];
@@ -240,9 +318,44 @@
     return " " + shortCName + "." + mName + line;
   }
 
+  /**
+   * One captured cause: its text, its own frames, and how many further frames were left out
+   * because the exception that wraps it ends in the same ones.
+   */
+  static private class CauseInfo
+  {
+    private final String _message;
+    private final MyStackTraceElement[] _frames;
+    private final int _commonFrameCount;
+
+    CauseInfo(String message, MyStackTraceElement[] frames, int commonFrameCount)
+    {
+      _message = message;
+      _frames = frames;
+      _commonFrameCount = commonFrameCount;
+    }
+
+    String getMessage()
+    {
+      return _message;
+    }
+
+    MyStackTraceElement[] getFrames()
+    {
+      return _frames;
+    }
+
+    int getCommonFrameCount()
+    {
+      return _commonFrameCount;
+    }
+  }
+
   private String _problem;
   private String _exceptionClassName;
   private String _message;
+  // Nearest cause first. Empty when there is no cause or the feedback was read from a stream.
+  private List<CauseInfo> _causes = new ArrayList<CauseInfo>();
   /**
    * Protected, and read directly by ExceptionFeedback2 when it picks a frame from its mark onward.
    */
